The progress ring can only measure against a fixed total of 100. The exam screens show how many questions are answered, so for a paper that is not 100 questions long they have to double the count by hand, and that is only right for exactly 50 questions. Let a screen tell the ring what the total is and pass the plain count. It should not matter whether the total or the progress is given first, and a total of zero or less should show an empty ring. Screens that give no total must look as they do now.

The ring's scale is a private constant, MAX, set to 100. It is used twice: setProgress clamps the incoming value to 0..MAX, and onDraw turns the stored value into a sweep with 360f * progress / MAX. Nothing lets a caller change it, so whatever a screen wants to show must first be converted to hundredths.

The exam screens show what that costs. ExamActivity passes the number of answered questions as it stands when subject is 1, and twice that number otherwise. ExamOneAndFourFragment has the same pair of calls, one with the sum of right and wrong answers and one with that sum times 2. The factor only makes sense if the other paper has 50 questions, so the paper length is probably baked into a multiplier at each call site. With 40 questions, a finished paper would give 80, and the ring would stop at 288 degrees instead of closing.

The smallest thing that removes this is a total held by the view, with 100 as its starting value. I make the constant DEFAULT_MAX, add a max field that begins there, and add setMax. The name follows the platform's ProgressBar, which pairs setMax with setProgress, so it should surprise nobody. I considered a setProgress that takes both numbers, but the total is normally fixed once for a paper while the count moves, and repeating it on every update gains nothing. I also leave layout attributes alone: a layout may already carry an android:max that this view ignores, and starting to honour it could change how a screen looks.

The delicate part is the clamp. Today setProgress limits the value before storing it, which is harmless while the limit never moves. Once it can move, clamping on entry makes the result depend on call order. Suppose a screen calls setProgress(120) and then sets the total to 150. If the value had been cut to 100 on the way in, the arc would be 240 degrees, and the missing 20 could not be recovered. So I store the number as given and limit it only when the angle is worked out. The same 120 out of 150 then gives 288 degrees whichever call comes first. It also means a total that is lowered and later raised again does not lose the progress.

For existing callers the outcome is the same. With no total set, max is 100, and setProgress(150) still ends up as 100 at drawing time, a full 360 degrees; -5 still ends up as 0 and gives a zero sweep. The formula keeps its float arithmetic and its order of operations, so 25 still yields exactly 90 degrees. What differs is only when the limiting happens, and the stored field is private.

With the new total in use, take a 50-question paper with 20 answered. Under the present lines a plain setProgress(20) draws 72 degrees, which is why the callers double it to 40 and get 144. With the total set to 50, the plain 20 gives 360 * 20 / 50, which is also 144. For a 40-question paper with all 40 answered, the doubled 80 gives 288 degrees today, while 40 out of 40 gives the full circle.

A total of zero needs a decision, because a screen may take it from the length of a question list that is empty. Dividing zero by zero in float yields NaN, and I do not want to pass that to drawArc as a sweep. Throwing seems too harsh for a decorative ring in an exam. I therefore raise negative totals to zero in setMax and have the angle calculation return 0 when the total is zero, so only the grey ring appears. The progress survives that state as well, and shows once a real total arrives.

I move the calculation into a small private method, sweepAngle, so that onDraw only draws and the zero check and the clamp sit next to the division they protect. setMax must call invalidate just as setProgress does, or a new total would stay unseen until something else caused a redraw. The comments that speak of clamping in setProgress and of a scale out of 100 become false, so they have to change too. The callers can keep their doubling for now, since it still works against the default total; any that sets a total must drop the factor at the same time.

A test should capture the sweep handed to the canvas for the second arc. I would pin the default scale with 25, 150 and -5, then 20 of 50 at 144 degrees, then 120 of 150 with the two setters called in both orders, and finally totals of 0 and -1 giving a sweep of 0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a grey full ring with a blue arc on top, sized from density-scaled
- * defaults. setProgress clamps the value and asks for a redraw. onDraw recomputes a centred square
- * from the current size, so the ring follows any layout change.
+ * defaults. setProgress and setMax store their values and ask for a redraw, and the progress is
+ * limited to the total only when the arc is drawn, so the two can be called in any order. onDraw
+ * recomputes a centred square from the current size, so the ring follows any layout change.
  */
 package com.ralvefen.a51xuechecustomer.utils;
 
@@ -14,16 +15,22 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress, out of 100.
+ * A ring that fills clockwise from the top with the progress, out of a total that is 100 unless
+ * {@link #setMax(int)} changes it. With a total of 50, for example, a progress of 50 closes the
+ * ring.
  */
 public class CircularProgressView extends View {
 
-    private static final int MAX = 100;
+    // The total used until setMax is called, which makes the progress a percentage.
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The progress as the caller gave it. It can lie outside 0..max, see sweepAngle.
     private int progress;
+    // The progress that closes the ring. It is never negative, but it can be zero.
+    private int max = DEFAULT_MAX;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -71,14 +78,33 @@
         float top = (getHeight() - diameter) / 2;
         rect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        // The arc starts at -90 degrees, which is twelve o'clock. The sweep is computed in float,
-        // so progress 25 gives a 90-degree sweep.
-        canvas.drawArc(rect, -90, 360f * progress / MAX, false, progressPaint);
+        // The arc starts at -90 degrees, which is twelve o'clock.
+        canvas.drawArc(rect, -90, sweepAngle(), false, progressPaint);
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..100 are clamped, so 150 draws a full ring and -5 draws none.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // The value is kept as given, so that a total set later can still make room for it. With
+        // the default total, 150 draws a full ring and -5 draws none.
+        this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress at which the ring is full. A total of zero or less leaves the ring empty.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        invalidate();
+    }
+
+    private float sweepAngle() {
+        // Without this check an empty total would divide zero by zero and give NaN.
+        if (max == 0) {
+            return 0;
+        }
+        // The sweep is computed in float, so progress 25 out of 100 gives 90 degrees, and
+        // 20 out of 50 gives 144.
+        int shown = Math.max(0, Math.min(max, progress));
+        return 360f * shown / max;
+    }
 }
